Dictation into the assistant's chat input can only ever be added onto whatever is already typed. When the existing input is not blank, the recognised text is joined to it with a space. A user who dictates in order to say something new, instead of continuing the draft, has to clear the field by hand first. The handler should offer a second speech behaviour in which the recognised text replaces the current input completely. It should use the same rules for when a result counts: a cancelled result, missing results or empty text still leave the input untouched.

The handler picks one of two behaviours from `kind`. With kind 0 it unpacks a speech-recognition activity result and merges the text into the view model's input. It only does this when `result.Q` is -1, `result.R` is a non-null Intent and the `android.speech.extra.RESULTS` list is present. The entry taken with `s7.m_2.H` must also be non-null and still non-empty after `O7.p_2.b0`. If `O7.p_2.D` says the current input is blank, the spoken text becomes the input. Otherwise the input becomes `Utils.concatThree(O7.p_2.d0(current).toString(), " ", spoken)`. Any other kind just sets the input to the string it is given. So there is no way to route a speech result into the input as a plain replacement, and that is the gap I want to close.

The natural place is a new kind value, 2, because the class already chooses its behaviour that way. Callers construct it with 0 for the speech result and 1 for the plain string setter, so nobody passes 2 today. Claiming it moves no existing caller from one branch to another. I could have added a boolean constructor flag instead. But that would mean a second constructor or a change to the existing one, and it would mix two ways of choosing behaviour in a class that currently has exactly one.

The awkward part is that the whole chain of checks lives inline in case 0. Copying that nesting into a second case would duplicate five levels of conditions, and the two copies could drift apart. So I am moving the extraction into a private static helper, `recognizedText`, that takes the result and returns the trimmed spoken text, or null whenever the current code would have done nothing. It keeps the same order of checks: the `Q` code, the Intent, the results list, the chosen entry, and then the empty-after-`b0` test. Each early `return null` matches a branch that currently falls through to `return Unit.INSTANCE` without touching the input.

Case 0 then reduces to calling the helper and, when it returns non-null, running the same append-or-replace expression it runs now. That expression is kept exactly as it is, so kind 0 behaves identically. The new case 2 calls the helper and, when it returns non-null, calls `setInput(spoken)` without reading the old input at all. Both cases declare `result` and `spoken`. Because of that, I am giving each case its own braces so the locals don't collide inside the single switch scope. Both cases still run `Intrinsics.checkNotNullParameter(result, "result")` first, so a null argument fails the same way in either.

Take a current input of "hello" and a result with `Q` equal to -1 whose first recognised entry is " world". After `b0` the spoken text is "world" (assuming `b0` trims, which is probably its job given the empty check that follows). Kind 0 gives the `concatThree` of `d0("hello")`, a space and "world", presumably "hello world", both now and after the change. Kind 2 gives "world". If instead `Q` is 0, the helper returns null and neither kind changes the input, just as kind 0 does now. If the input is blank, kind 0 and kind 2 both end with "world".

The comments have to follow. The header says kind 0 is the speech behaviour and "any other kind" sets the input. The default branch comment says "Any kind other than 0". Both become false once 2 is taken, so I am rewording them to name 0 and 2 as the speech kinds and to say the string setter is used for every other kind. The comment describing when work goes on belongs with the helper now, so I am moving it there.

A test should fix four things. Kind 0 with non-blank input still appends. Kind 2 with non-blank input replaces it. Kind 2 with a non -1 `Q`, a null Intent or a missing results list leaves the input alone. Text that is empty after trimming is ignored under kind 2 just as it is under kind 0. One further check is worth having: kind 1 and any other value still pass their string straight to `setInput`.

@@ -1,7 +1,8 @@
 /*
- * Callback with two behaviours chosen by kind. Kind 0 takes a speech-recognition activity result
- * and merges the recognised text into the view model's input. Any other kind sets the input to the
- * string it receives. Both return Unit.
+ * Callback with behaviours chosen by kind. Kind 0 takes a speech-recognition activity result
+ * and merges the recognised text into the view model's input. Kind 2 takes the same kind of result
+ * and replaces the input with the recognised text. Any other kind sets the input to the string it
+ * receives. All return Unit.
  */
 package app.ai.chat;
 
@@ -27,38 +28,58 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
+            case 0: {
                 g.a_2 result = (g.a_2) arg;
                 Intrinsics.checkNotNullParameter(result, "result");
-                // Work goes on only when result.Q equals -1 and result.R is a non-null Intent
-                // carrying a non-null results list; any other result leaves the input as it was.
-                if (result.Q == -1) {
-                    Intent intent = result.R;
-                    if (intent != null) {
-                        ArrayList<String> results = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
-                        if (results != null) {
-                            String recognized = (String) s7.m_2.H(results);
-                            if (recognized != null) {
-                                String spoken = O7.p_2.b0(recognized).toString();
-                                // If the text is empty after O7.p_2.b0, it is dropped, so an empty
-                                // recognition leaves the input alone.
-                                if (spoken.length() != 0) {
-                                    androidx.compose.runtime.MutableState input = this.viewModel.input;
-                                    // Append to the existing input, or replace it when it is blank
-                                    this.viewModel.setInput(O7.p_2.D((String) input.getValue()) ? spoken : Utils.concatThree(O7.p_2.d0((String) input.getValue()).toString(), " ", spoken));
-                                }
-                            }
-                        }
-                    }
+                String spoken = recognizedText(result);
+                if (spoken != null) {
+                    androidx.compose.runtime.MutableState input = this.viewModel.input;
+                    // Append to the existing input, or replace it when it is blank
+                    this.viewModel.setInput(O7.p_2.D((String) input.getValue()) ? spoken : Utils.concatThree(O7.p_2.d0((String) input.getValue()).toString(), " ", spoken));
                 }
                 return Unit.INSTANCE;
+            }
+            case 2: {
+                g.a_2 result = (g.a_2) arg;
+                Intrinsics.checkNotNullParameter(result, "result");
+                String spoken = recognizedText(result);
+                // Replace the whole input with the recognised text, whatever was there before
+                if (spoken != null) {
+                    this.viewModel.setInput(spoken);
+                }
+                return Unit.INSTANCE;
+            }
             default:
-                // Any kind other than 0 replaces the input wholesale with the given string; a null
-                // argument throws at the check.
+                // Any kind other than 0 or 2 replaces the input wholesale with the given string; a
+                // null argument throws at the check.
                 String it = (String) arg;
                 Intrinsics.checkNotNullParameter(it, "it");
                 this.viewModel.setInput(it);
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the recognised text only when result.Q equals -1 and result.R is a non-null Intent
+    // carrying a non-null results list; any other result gives null and leaves the input as it was.
+    private static String recognizedText(g.a_2 result) {
+        if (result.Q != -1) {
+            return null;
+        }
+        Intent intent = result.R;
+        if (intent == null) {
+            return null;
+        }
+        ArrayList<String> results = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
+        if (results == null) {
+            return null;
+        }
+        String recognized = (String) s7.m_2.H(results);
+        if (recognized == null) {
+            return null;
+        }
+        String spoken = O7.p_2.b0(recognized).toString();
+        // If the text is empty after O7.p_2.b0, it is dropped, so an empty recognition leaves the
+        // input alone.
+        return spoken.length() != 0 ? spoken : null;
+    }
 }
